UsersFacade.onUpgrade handles an old schema version it has no record of as though nothing needed doing: it returns no SQL and leaves the sync prefs alone. The tables may then lack columns the app reads and writes, and nothing prompts a fresh sync. When the old version is below 1 or above the current one, the upgrade should leave both tables empty with the current schema and make the next sync a full one. Losing the cached rows is acceptable, since they are fetched again. Upgrading from 1, and calls with 2, must behave as they do now.

The weak point is what onUpgrade does with an oldVersion it does not recognise. The switch has a single case, for 1, and the comment above it says that any other value returns an empty list. That is right for 2, because 2 is what getCurrentVersion returns and a file at that version needs no work. It is wrong for any number outside the schema's history, because there an empty list claims the tables are fine when nothing in the method supports that.

Take onUpgrade(0, 2). Today no case matches, sqls comes back empty, and neither friendsUpdatedAt nor friendsNextFullSync is touched. If the base class then records version 2, as it probably does, the file is marked current while its tables keep whatever shape they had. If profileUrl is absent, a later write that includes it fails, and no further upgrade will run to put it right. onUpgrade(3, 2) has the same outcome from the other direction: tables left by a later schema are accepted as version 2 tables.

I need to be honest about how such a value gets here. The platform's SQLiteOpenHelper sends version 0 to onCreate and a lower target version to onDowngrade, so the usual route delivers neither to onUpgrade. This method is called through a base class, though, and whether it forwards downgrades or passes its own numbers still has to be checked. The method accepts any int, so it should give a sound answer for each one instead of relying on its caller to filter.

One option is to throw for an unknown version. That is honest, but an exception while a database is being opened probably leaves the user with an app that fails on every start until its data is cleared. Another is to run the case 1 step anyway. That cannot be trusted either: ALTER TABLE with ADD COLUMN fails if the table is missing or already has the column, and an unknown version tells me nothing about either condition.

The present code points to a better answer. Its comment on the prefs says that zeroing both values sends the next SyncUserIntentService run down the full-sync branch, which clears both tables and refetches every user. The service does delete from CONTENT_URI_USERS and CONTENT_URI_FRIENDSHIPS with a null selection, so the rows are treated as a replaceable copy of server data. Discarding them when the schema is unknown costs one full sync and loses nothing that branch would have preserved.

So for an unknown version I return statements that drop both tables and create them again, and I reset the prefs. The drops use IF EXISTS because a file of unknown origin may lack either table, and a plain DROP TABLE would then fail on exactly the input I am trying to absorb. The creation part comes from getCreateTableStatements, getCreateIndexStatements and getCreateInitialDataStatements, so a rebuilt file follows the same definitions as a new one. getCreateInitialDataStatements returns an empty list today, but including it means that data added there later also reaches rebuilt files.

The order of the statements matters. The drops have to come before the creates, otherwise CREATE TABLE probably collides with the table that is still there. I gather everything into a new ArrayList instead of adding to the list that getCreateTableStatements returns, since I do not want to depend on that list being growable. Between the two drops the order is free; I drop the friendships table first simply because its rows refer to users.

Resetting the prefs is as important as the SQL. An empty users table beside an old friendsUpdatedAt value would probably lead to an incremental sync that fetches only recent changes, and most friends would stay missing until a full sync came due. Both paths therefore need the same reset, so I move it into resetSyncPrefs. It still creates FriendsSyncPrefs.instance when that is null, and it writes the same two keys with 0L. The second null check goes, because the instance has just been set, and a single editor now carries both values, so one cannot be stored without the other.

The bounds deserve care. The known range is inclusive at both ends, from FIRST_VERSION, which is 1, to CURRENT_VERSION, which is 2. With onUpgrade(1, 2) the check passes, the switch adds the one ALTER TABLE statement for profileUrl, and the prefs are zeroed, as now. With oldVersion 2 the check passes, no case matches, and the list is empty with the prefs untouched. With 0 or 3 the list starts with two DROP TABLE statements followed by the creation statements, and both prefs are zeroed.

getCurrentVersion returns CURRENT_VERSION, so the upper bound and the reported version cannot drift apart. If they were separate literals, someone raising the schema to 3 could forget the bound, and valid files at 3 would be rebuilt. The constants stay private because nothing outside needs them. I leave newVersion unused, as it is today: the creation statements always describe the current schema, so a rebuild could not aim for another target anyway.

For callers, the visible difference is limited to the unknown versions. After a rebuild, queries such as those in FriendsCache still run against the same URIs but find no rows until the sync has finished. A friend count would read as zero for that time, which I accept. If the base class turns out to pass a version shared by several facades, the rebuild could trigger more often than intended, so that is the one assumption to confirm before release.

A test should pin all four inputs. For 0 and 3 it should run the returned statements against a database with an odd users table, and against one with no tables, then check that both tables exist, are empty and have profileUrl on the users side, with both prefs at 0. For 1 it should expect exactly the ALTER TABLE statement and zeroed prefs. For 2 it should expect an empty list and prefs that keep the nonzero values set beforehand, which guards the upper bound against an off-by-one.

@@ -4,7 +4,8 @@
  * from. Building an instance registers the three paths and fills the static content URIs, so those
  * URIs stay null until the first instance exists. The friend path has no table of its own;
  * getTable resolves it to a join of friendships onto users. The schema is at version 2. Upgrading
- * from 1 adds profileUrl and resets both sync prefs so the next sync is a full one.
+ * from 1 adds profileUrl and resets both sync prefs so the next sync is a full one. Upgrading from
+ * a version this schema never had drops and recreates both tables, with the same prefs reset.
  */
 package com.dradatro.android.friends.model.facade;
 
@@ -41,6 +42,13 @@
 	public final static int USERS_CODE = 1;
 	public final static int FRIENDSHIPS_CODE = 2;
 	public final static int FRIENDS_CODE = 3;
+	
+	/**
+	 * The range of schema versions that onUpgrade knows, both ends included. Raise CURRENT_VERSION
+	 * together with a new upgrade step.
+	 */
+	private final static int FIRST_VERSION = 1;
+	private final static int CURRENT_VERSION = 2;
 	
 	public UsersFacade(Context context) {
 		super(context);
@@ -116,6 +124,24 @@
 	@Override
 	public List<String> getCreateInitialDataStatements() {
 		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Drops both tables and creates them again with the current schema. All rows are lost, so the
+	 * caller has to make sure that a full sync follows.
+	 */
+	private List<String> getRebuildStatements() {
+		ArrayList<String> sqls = new ArrayList<String>();
+		
+		// A database of unknown version may lack either table, hence IF EXISTS.
+		sqls.add("DROP TABLE IF EXISTS " + FRIENDSHIPS_PATH);
+		sqls.add("DROP TABLE IF EXISTS " + USERS_PATH);
+		
+		// The same statements that set up a new database, in the same roles.
+		sqls.addAll(getCreateTableStatements());
+		sqls.addAll(getCreateIndexStatements());
+		sqls.addAll(getCreateInitialDataStatements());
+		return sqls;
 	}
 
 	@Override
@@ -158,32 +184,49 @@
 
 	@Override
 	public int getCurrentVersion() {
-		return 2;
+		return CURRENT_VERSION;
 	}
 	
 	@Override
 	public List<String> onUpgrade(int oldVersion, int newVersion) {
 		ArrayList<String> sqls = new ArrayList<String>(0);
 		
-		// Only oldVersion 1 has an upgrade step; any other value returns an empty list.
+		// An unknown version says nothing about the columns on disk, so no ALTER can be trusted.
+		// The rows are only a synced copy, so the tables are rebuilt and filled by a full sync.
+		if (isKnownVersion(oldVersion) == false) {
+			sqls.addAll(getRebuildStatements());
+			resetSyncPrefs();
+			return sqls;
+		}
+		
+		// Of the known versions only 1 has an upgrade step; the current one returns an empty list.
 		switch (oldVersion) {
 		case 1:
 			sqls.add("ALTER TABLE " + USERS_PATH + " ADD COLUMN profileUrl text");
 			
-			if (FriendsSyncPrefs.instance == null) {
-				FriendsSyncPrefs.instance = new FriendsSyncPrefs(context);
-			}
-			// Zeroing friendsUpdatedAt and friendsNextFullSync sends the next
-			// SyncUserIntentService run down its full-sync branch. That branch clears both tables
-			// and refetches every user, which fills the new profileUrl column.
-			FriendsSyncPrefs.instance.prefs.edit().putLong("friendsUpdatedAt", 0L).apply();
-			if (FriendsSyncPrefs.instance == null) {
-				FriendsSyncPrefs.instance = new FriendsSyncPrefs(context);
-			}
-			FriendsSyncPrefs.instance.prefs.edit().putLong("friendsNextFullSync", 0L).apply();
+			// The full sync that follows fills the new profileUrl column.
+			resetSyncPrefs();
 			break;
 		}
 
 		return sqls;
 	}
+	
+	private static boolean isKnownVersion(int version) {
+		return version >= FIRST_VERSION && version <= CURRENT_VERSION;
+	}
+	
+	/**
+	 * Zeroing friendsUpdatedAt and friendsNextFullSync sends the next SyncUserIntentService run
+	 * down its full-sync branch. That branch clears both tables and refetches every user.
+	 */
+	private void resetSyncPrefs() {
+		if (FriendsSyncPrefs.instance == null) {
+			FriendsSyncPrefs.instance = new FriendsSyncPrefs(context);
+		}
+		FriendsSyncPrefs.instance.prefs.edit()
+			.putLong("friendsUpdatedAt", 0L)
+			.putLong("friendsNextFullSync", 0L)
+			.apply();
+	}
 }
